The slideshow screen's picker is only ever answered one way in these tests: once, right after the screen opens, with every photo bundled as ClipData. Two real ways of using it go untested. Many pickers return a single chosen photo as the result's plain data Uri with no ClipData. A user can also tap add-photos a second time to add to an existing selection. I want both covered. A single-photo data answer should be listed. A later pick should add to the list in order, keep the earlier photos and be handed on to the next screen.

Today the helper that reaches the picked state does three jobs at once. It opens the slideshow screen from the home card, answers the ACTION_GET_CONTENT picker, and waits for the list. It builds a ClipData from n generated JPEGs, starting the clip with the first item and appending the rest, and it always hands the result over through setClipData. The wait condition is tied to n: adapter count and child count must both equal n. Because opening the screen lives inside the same method, nothing can answer the picker a second time on an activity that already holds photos. Calling the helper again builds a fresh start screen and a fresh slideshow activity.

That leaves two gaps in what the tests say about the screen's own job. The first is answer shape. A content picker that returns a single choice commonly puts the Uri in the result's data and leaves ClipData unset. The activity's onActivityResult has to read that shape too, or a one-photo pick silently shows nothing. No test delivers that shape. The second is accumulation. Tapping tv_add_photos after some photos are listed should extend the list, not replace it. Whatever order the photos end up in is what tv_next hands to the next screen as the "photos" extra. No test checks this either.

To cover both, I split the helper. The first part of the split writes photo number i to the temporary folder and returns its file Uri. The second clicks the add-photos label, checks the started intent is ACTION_GET_CONTENT, and answers it with a run of photos. The answer is either a ClipData or, for a single photo, the result's data. It then waits until the list holds every photo picked so far. The existing pick(n) becomes "open from the home card, then answer photos 0 to n − 1 as ClipData". The three existing tests keep calling it exactly as before and get the same photos: same colours, same 320/260/200 by 240 sizes, same file names, same clip order. The video test still reads red first and yellow second.

The answering helper takes the number of the first photo in the run, not just a count. That number does two jobs. It indexes COLORS and the file name, so the names stay unique within a test. It also forms the wait target, first + count. The helper assumes the first number equals the rows already listed. That is true for the way I call it: pick(n) starts at 0, and a follow-up after pick(2) starts at 2. I could count the current rows inside the helper instead. But passing the number keeps the colour choice explicit at the call site, and a wrong number shows up as a wait that never meets its condition, or as a clashing file name, rather than a wrong colour.

For the data shape the helper asserts the run is exactly one photo before calling setData. A data Uri cannot carry more than one, so asking for two that way is a mistake in the test rather than something for the activity to handle. I keep ClipData and data mutually exclusive per answer: a clip answer never sets data, and a data answer never sets a clip. That way each new test exercises one path only.

The single-data test opens the screen from the home card and answers with photo 0 as data. The helper's wait already proves that one row is laid out and the adapter knows it. The test then checks that the activity's photos list holds one entry. I deliberately do not tap tv_next here. Whether the screen lets a one-photo slideshow go on is a separate rule I would have to confirm first. The back-press test works from a single picked photo but never presses next, so nothing settles it.

The append test picks two photos through pick(2) and copies the activity's photos list as it stands. It then answers a second picker with photo 2 as ClipData. After the wait it checks three things. The list has three entries. The first two are equal to the copied ones, in the same order. The third is not one of the earlier paths. Then it taps tv_next and compares the handed-on "photos" string list with the activity's list element by element. This ties on-screen order to what the next screen receives. The tapped-photo test already relies on getStringArrayListExtra("photos") from the intent started after tv_next, so I reuse that the same way.

A worked example: under the present lines, pick(2) gives red photo0.jpg at 320x240 and yellow photo1.jpg at 260x240, then waits for 2 rows and 2 children. With the new lines, pick(2) writes the same two files in the same order and waits for 2 and 2. A following answer(activity, 2, 1, true) writes blue photo2.jpg at 200x240, wraps it in a one-item ClipData labelled "photos" with "image/jpeg", and waits for 3 and 3. The second example is answer(activity, 0, 1, false) on a freshly opened screen. It writes red photo0.jpg, sets it as the result's data with no clip, and waits for 1 and 1. Asking answer(activity, 0, 2, false) fails at once on the one-photo assertion instead of sending a misleading result.

I compare against activity.photos rather than against the generated file paths. The tapped-photo test also compares the editor extra with activity.photos rather than a file path, which suggests the stored form may not be the raw file path. Comparing list to list keeps the new checks independent of how the activity turns a Uri into a string. I also leave selectedCount out of the new tests. It is static, and the deletion test is the place that pins its arithmetic. The new cases speak through the list and the handed-on extra.

COLORS still has three entries. The limit now applies across all answers in one test rather than to a single pick call: photo numbers 0 to 2 are fine, and 3 throws ArrayIndexOutOfBoundsException. The append test uses exactly 2 + 1, so it stays inside the table. I update the field's comment so it no longer ties the bound to pick alone. I also update the file's opening description, which describes pick as answering only with ClipData, and the class summary. Moving the image-drawing comments into the photo helper keeps their numbers true, now stated per photo number.

Nothing existing is loosened. pick keeps its signature and behaviour. fromHomeCard is untouched, so the photo editor test that opens the screen through it still gets the same activity. The three present tests keep every assertion. The rendered-video test in particular sees the same two photos in the same order.

What the new tests pin down is this. A data-only answer produces one listed photo. A second pick keeps the first two paths in place and in order, and adds one new path at the end. The list handed to the next screen is the list on screen. If the activity ever ignores getData, or clears its list on a new result, or prepends new picks, one of these checks fails with a clear message, not somewhere deep inside the video flow.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo slideshow flow under Robolectric. A helper opens the screen from the start
  * screen's home card with storage granted through TedPermission. pick answers the content picker
- * with n generated JPEGs bundled as ClipData and waits until the list shows them. The tests go on
+ * with n generated JPEGs bundled as ClipData and waits until the list shows them; answer can also
+ * reply with a single photo as the result's data Uri, or answer a later picker to add to the list.
+ * The tests go on
  * from that picked state: one renders a video in MovieActivity and checks it with the ffmpeg and
  * ffprobe command-line tools, which must be on the PATH. Another edits and deletes photos before
  * the list is handed on, and the last checks the back-press confirm dialog.
@@ -56,7 +58,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The slideshow maker from the home card: pick photos, edit/remove them, make and save the video.
+ * The slideshow maker from the home card: pick photos (as ClipData or a single data Uri, in one or
+ * more rounds), edit/remove them, make and save the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedPhotoActivityTest {
@@ -67,8 +70,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * One colour per picked photo, indexed by i in pick, so pick can make at most three photos; a
-     * larger n throws ArrayIndexOutOfBoundsException.
+     * One colour per picked photo, indexed by photo number, so one test can make at most three
+     * photos across all its picker answers; a larger number throws ArrayIndexOutOfBoundsException.
      */
     private static final Color[] COLORS = {Color.RED, Color.YELLOW, Color.BLUE};
     /**
@@ -106,42 +109,63 @@
     /** Opens the screen from the home card and answers the picker with n photos. */
     private SelectedPhotoActivity pick(int n) throws IOException {
         SelectedPhotoActivity activity = fromHomeCard(app);
+        answer(activity, 0, n, true);
+        return activity;
+    }
+
+    /**
+     * Clicks the add-photos label and answers the picker with photos number first to
+     * first + count - 1, as ClipData when clip is true and otherwise as the result's data Uri (one
+     * photo only); first must equal the photos already listed, since the wait expects first + count.
+     */
+    private void answer(SelectedPhotoActivity activity, int first, int count, boolean clip) throws IOException {
         // The add-photos label starts an ACTION_GET_CONTENT picker, which stays unanswered until
         // receiveResult below.
         activity.findViewById(R.id.tv_add_photos).performClick();
         Intent picker = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        ClipData clip = null;
-        for (int i = 0; i < n; i++) {
-            // Each photo is 60 pixels narrower than the last: 320x240, 260x240 and 200x240 for n =
-            // 3, so the photos differ in shape as well as colour.
-            BufferedImage image = new BufferedImage(320 - 60 * i, 240, BufferedImage.TYPE_INT_RGB);
-            Graphics graphics = image.getGraphics();
-            graphics.setColor(COLORS[i]);
-            // One flat colour over the whole image lets a rendered frame be judged by a single
-            // pixel.
-            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-            // newFile fails on an existing name, so the index keeps names unique within a test.
-            File file = tmp.newFile("photo" + i + ".jpg");
-            ImageIO.write(image, "jpg", file);
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            // The first item must create the ClipData, which needs a label and MIME types; later
-            // items are appended, so clip order matches pick order.
-            if (clip == null) {
-                clip = new ClipData("photos", new String[]{"image/jpeg"}, item);
-            } else {
-                clip.addItem(item);
+        Intent result = new Intent();
+        if (clip) {
+            ClipData data = null;
+            for (int i = first; i < first + count; i++) {
+                ClipData.Item item = new ClipData.Item(photo(i));
+                // The first item must create the ClipData, which needs a label and MIME types;
+                // later items are appended, so clip order matches pick order.
+                if (data == null) {
+                    data = new ClipData("photos", new String[]{"image/jpeg"}, item);
+                } else {
+                    data.addItem(item);
+                }
             }
+            result.setClipData(data);
+        } else {
+            // A picker answering a single choice may put its Uri in the result's data and leave
+            // ClipData unset; a data Uri cannot carry more than one photo.
+            assertEquals("a data answer carries one photo", 1, count);
+            result.setData(photo(first));
         }
-        Intent result = new Intent();
-        result.setClipData(clip);
         // Delivers the picker's answer to the activity's onActivityResult as the system would.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         RecyclerView list = activity.findViewById(R.id.rv_photos);
-        // Both counts are awaited because the adapter can know all n rows before the RecyclerView
+        int total = first + count;
+        // Both counts are awaited because the adapter can know all rows before the RecyclerView
         // has laid them out, and the tests click children by index.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n);
-        return activity;
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == total && list.getChildCount() == total);
+    }
+
+    /** Writes photo number i as a flat COLORS[i] JPEG in tmp and returns its file Uri. */
+    private Uri photo(int i) throws IOException {
+        // Each photo is 60 pixels narrower than the last: 320x240, 260x240 and 200x240 for
+        // numbers 0 to 2, so the photos differ in shape as well as colour.
+        BufferedImage image = new BufferedImage(320 - 60 * i, 240, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(COLORS[i]);
+        // One flat colour over the whole image lets a rendered frame be judged by a single pixel.
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        // newFile fails on an existing name, so the number keeps names unique within a test.
+        File file = tmp.newFile("photo" + i + ".jpg");
+        ImageIO.write(image, "jpg", file);
+        return Uri.fromFile(file);
     }
 
     /**
@@ -291,6 +315,14 @@
     }
 
     @Test
+    public void singlePhotoAnsweredAsDataIsListed() throws Exception {
+        SelectedPhotoActivity activity = fromHomeCard(app);
+        // Only the result's data carries the photo; answer waits until one row is laid out.
+        answer(activity, 0, 1, false);
+        assertEquals(1, activity.photos.size());
+    }
+
+    @Test
     public void backAsksFirstThenDiscards() throws Exception {
         SelectedPhotoActivity activity = pick(1);
         // The first back press only opens the confirm dialog.
@@ -308,4 +340,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondPickAddsToTheListInOrder() throws Exception {
+        // Red and yellow first, then a second picker answered with the blue photo.
+        SelectedPhotoActivity activity = pick(2);
+        ArrayList<String> before = new ArrayList<>(activity.photos);
+        answer(activity, 2, 1, true);
+        assertEquals(3, activity.photos.size());
+        // The earlier photos stay in place and in order; the new one is appended after them.
+        assertEquals(before, activity.photos.subList(0, 2));
+        assertFalse(before.contains(activity.photos.get(2)));
+        activity.findViewById(R.id.tv_next).performClick();
+        // The next screen gets the whole list in the order it is shown.
+        ArrayList<String> photos = app.getNextStartedActivity().getStringArrayListExtra("photos");
+        assertEquals(activity.photos, photos);
+    }
 }
